A Resolver given a holder of the wrong class for its kind is accepted without complaint today. It breaks only when resolve() runs, with a bare ClassCastException raised far from the code that passed the holder. The four-argument constructor takes any two holders and any int, so this mistake is easy to make. Please have construction reject such a holder with an IllegalArgumentException that names the kind, the holder position, the expected type and the actual type. Kinds 0 to 3 should also have readable public names. Correctly built resolvers, including those with null holders, must behave as before.

The value of kind decides which branch of resolve() runs, and each branch makes its own assumptions about first and third. For kind 0, for example, the branch casts third to SessionHolder before calling getSession(). None of the constructors compares the holders with the kind. The header comment admits this: a mismatched holder fails only when resolve() runs.

The two three-argument constructors are fairly safe, because their parameter types already demand a SessionHolder for kind 0 and a Provider for kind 3. The four-argument constructor is the gap. It takes two plain Holder references and an int, stores them, and returns. The compiler cannot help there, and the resulting ClassCastException points at resolve() rather than at the code that chose the wrong holder.

Take a call to the four-argument constructor with n equal to 0 and a ColorHolder as grid3, assuming that ColorHolder is not itself a SessionHolder. Under the present lines construction succeeds. A later resolve() reads the Owner from first and then throws ClassCastException at the SessionHolder cast. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Kind 0 needs a SessionHolder as third holder, got" and ends with the actual class name. The stack trace then leads to the caller that made the mistake.

The check can cover only the class of the holder, not the value inside it. Suppose n is 1 and first holds a String instead of an Owner. Construction succeeds today, and resolve() fails at the Owner cast; both remain true afterwards. Checking the value earlier would mean calling getValue() inside the constructor. A holder probably computes or fetches its value on demand, so that could change when work happens and in which order. For this reason kinds 1 and 2 have no check at construction, and a comment there says why.

I considered wrapping the casts inside resolve() to produce a better message. That would improve the text but would still report the error late, which is the main problem. I also considered one factory method per kind with precise parameter types. That is attractive for new code, but the four-argument constructor has to remain for existing callers, so the gap would stay open. A check in the constructor covers every path at once.

To make it really cover every path, I let both three-argument constructors delegate to the four-argument one. They currently repeat the same assignments with a fixed kind. After delegation, the fields are assigned in one place and the check runs in one place. The mapping needs care, because the argument orders differ: the first constructor takes its size source last, and the second takes it first. Each holder and size source must end up in the same field as today. Their parameter types already satisfy the check, so these two constructors cannot start failing because of it.

The check needs its own switch on kind, and two switches that both use bare 0, 1, 2 and 3 would be easy to let drift apart. I therefore give the four kinds public int constants with exactly the present values and use them in both switches and in the delegating constructors. An int constant works as a case label, and the type of kind stays int, so callers that pass literal numbers are unaffected. An enum would read better still, but it would change the type of a public constructor parameter, and it has no natural place for the numbers outside 0 to 3 that are accepted today.

Those other numbers need attention. They are valid and select the context-based Info, so the check must not reject them as unknown. Its default case instead requires a ContextHolder as first and a VersionInfoHolder as third. Both are examined in that order, so if both are wrong, the message is about first.

Null is the other edge case. A cast of null succeeds, so a null holder passes construction today, and a branch that uses it fails with a NullPointerException at resolve(). A plain isInstance test would reject null and so alter behaviour that is not part of this problem. I skip the type test when the holder is null, which leaves both construction and the later failure as they are.

One consequence should be checked before this goes in. Some code might construct a Resolver with mismatched holders and never call resolve(), or call one of the build methods directly on an instance whose kind belongs to another branch. Such code would now fail at construction wherever the check for its kind rejects a holder. I think this is unlikely, because kind exists to select the branch that fits the holders, but a search for callers of the four-argument constructor would settle it. The header comment also has to change, because its statement about late failure would be true only for held values.

Tests should pin down the rejection for kinds 0 and 3 with a wrong third holder, and for a kind such as 7 with a wrong first and then a wrong third holder, checking the position named in the message. They should also show that matching holders are accepted for every kind, that null holders still construct, and that a wrong held value for kind 1 still fails only in resolve(). Finally, a test for each three-argument constructor should compare kind, first, third and spec with the arguments passed, since swapped arguments are the likeliest slip in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds one of several result objects on demand, chosen by a kind code that is fixed when the
  * object is constructed. Each constructor stores two holders and a size source. resolve() switches
- * on kind and casts the holders to the types that branch expects, so a mismatched holder fails
- * only when resolve() runs. Kinds 0 and 1 produce Change and Interaction objects. Kinds 2, 3 and
+ * on kind and casts the holders to the types that branch expects. The constructors reject a holder
+ * of the wrong type for the kind; a held value of the wrong type still fails only when resolve()
+ * runs. Kinds 0 and 1 produce Change and Interaction objects. Kinds 2, 3 and
  * every other value produce Info objects, each preceded by Checks.verify on the default key.
  */
 package o;
@@ -13,6 +14,15 @@
 import java.math.BigInteger;
 
 public final class Resolver implements Resolvable {
+    /** Builds a Change; third must be a SessionHolder. */
+    public static final int KIND_CHANGE = 0;
+    /** Builds an Interaction from the values of both holders. */
+    public static final int KIND_INTERACTION = 1;
+    /** Builds an Info from a Payload value and a String value. */
+    public static final int KIND_PAYLOAD_INFO = 2;
+    /** Builds an Info from a PackageInfo value; third must be a Provider. */
+    public static final int KIND_PACKAGE_INFO = 3;
+
     public final SizeSource spec;
     public final Holder first;
     public final Holder third;
@@ -37,7 +47,7 @@
     @Override
     public Object resolve() {
         return switch (kind) {
-            case 0 -> {
+            case KIND_CHANGE -> {
                 Owner owner = (Owner) first.getValue();
                 Session session = ((SessionHolder) third).getSession();
                 String label = spec.getSize().label;
@@ -54,7 +64,7 @@
                 }
                 yield new Change(owner, session, id, label);
             }
-            case 1 -> {
+            case KIND_INTERACTION -> {
                 Owner owner = (Owner) first.getValue();
                 Size size = spec.getSize();
                 // Unboxing the held Long throws a NullPointerException if the holder's value is
@@ -62,8 +72,8 @@
                 long targetValue = (Long) third.getValue();
                 yield new Interaction(owner, size, targetValue);
             }
-            case 2 -> buildPayloadInfo();
-            case 3 -> {
+            case KIND_PAYLOAD_INFO -> buildPayloadInfo();
+            case KIND_PACKAGE_INFO -> {
                 Checks.verify(Keys.DEFAULT);
                 Size size = spec.getSize();
                 yield new Info(Keys.DEFAULT, size, (PackageInfo) first.getValue(),
@@ -76,23 +86,41 @@
     }
 
     public Resolver(ColorHolder grid, SessionHolder grid2, SizeSource grid3) {
-        kind = 0;
-        first = grid;
-        third = grid2;
-        spec = grid3;
+        this(grid, grid3, grid2, KIND_CHANGE);
     }
 
     public Resolver(SizeSource grid, ColorHolder grid2, Provider grid3) {
-        kind = 3;
-        spec = grid;
-        first = grid2;
-        third = grid3;
+        this(grid2, grid, grid3, KIND_PACKAGE_INFO);
     }
 
     public Resolver(Holder grid, SizeSource grid2, Holder grid3, int n) {
+        checkHolders(n, grid, grid3);
         kind = n;
         this.first = grid;
         this.spec = grid2;
         this.third = grid3;
     }
+
+    private static void checkHolders(int kind, Holder first, Holder third) {
+        switch (kind) {
+            case KIND_CHANGE -> requireType(kind, "third", third, SessionHolder.class);
+            case KIND_INTERACTION, KIND_PAYLOAD_INFO -> {
+                // Any holder will do here; the type of its value is only known in resolve().
+            }
+            case KIND_PACKAGE_INFO -> requireType(kind, "third", third, Provider.class);
+            default -> {
+                requireType(kind, "first", first, ContextHolder.class);
+                requireType(kind, "third", third, VersionInfoHolder.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String position, Holder holder, Class<?> expected) {
+        // A null holder passes, just as it passes the casts made while resolving.
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                + expected.getSimpleName() + " as " + position + " holder, got "
+                + holder.getClass().getName());
+        }
+    }
 }
